Pausing the barcode reader with stopReading() does not really pause it. The reading thread keeps spinning at full speed until the connection closes, and the scan it was already waiting for is still reported to the listeners. If another connection is opened after a stop, the old thread can start reading from that one too.

While paused, the port should use no processor time and report nothing. Scans that arrive meanwhile should be reported, in order, once startReading() is called. Each reading thread should serve only its own connection, and calling startReading() after that thread has ended should be harmless.

The trouble starts in stopReading(). It sets shouldRead to false and then sets readThread to null, but dropping the reference does nothing to the thread itself. The loop in run() depends only on isActiveCommunication(), which stays true as long as the socket is open, so the thread lives on with nobody holding it. The pause is a flag that the thread polls, not a state it rests in.

The first consequence is wasted processor time. With shouldRead false, the loop body does nothing and the condition is tested again at once, so a paused scanner keeps one core busy until the connection closes. BarcodeTCPReader calls both startReading() and stopReading() on this class, so pausing is an ordinary operation and not a corner case.

The second consequence concerns the scan that is already awaited. Most of the time the thread sits inside readLine(), and shouldRead is only consulted before that call. Suppose the thread is blocked there, stopReading() is called, and then the lines A1 and B2 arrive. Under the present lines A1 goes to the listeners immediately, despite the stop, after which the thread spins and B2 stays unread in the stream. When startReading() is called, B2 is reported. So one scan leaks through the pause and the next one does not.

With the new lines the thread asks again after readLine() returns. A1 is read, but awaitReading() finds shouldRead false and the thread waits with the line in hand. Once startReading() is called, A1 is reported, then B2 is read and reported. The order is kept and neither scan is lost. I prefer holding the line to discarding it, because later lines already survive a pause in the socket, and throwing away only the first would be hard to explain to anyone.

The third consequence shows up when a connection is opened again without a close() in between. The comment in startReading() says that a new openReader is needed after a stop, which practically invites that sequence. The detached thread tests the shared connection field, finds it active, and reads from the shared brInputStream, which by then probably belongs to the new socket. After startReading() sets the flag, both that thread and the new one call readLine() on one stream. The comment is also wrong in the simple case: on the same connection, setting the flag is enough to make the detached thread read again.

To cure this, run() takes the socket and the BufferedReader into local variables when it begins, and awaitReading() returns false as soon as connection is no longer that socket. Binding to the socket seems better to me than comparing Thread.currentThread() with readThread, since it says directly what the thread belongs to and does not depend on who runs the method. I also make connection volatile, because a thread coming back from a long readLine() has to notice a replacement made elsewhere. A line that an old connection delivers after it has been replaced is then dropped, which is right for a reader nobody is attached to any more.

For the pause itself I use wait() and notifyAll() on a private monitor. A short sleep in the loop would be a smaller change, but it still polls, adds a delay to every resume and leaves the other two problems alone. Ending the thread on stop and making a new one on start is no better: the old thread may be stuck in readLine(), and only closing the socket gets it out, so a pause would cost the connection. The monitor is private so that it cannot collide with anyone synchronizing on the port object.

Since stopReading() no longer clears readThread, startReading() has to decide differently when to start it. The present test is !readThread.isAlive(), which is also true for a thread that has finished, for instance after the reader closes its side and run() ends with an exception. Calling start() on it then throws IllegalThreadStateException. Today a prior stop can hide this by nulling the field; keeping the reference would expose it more often. Testing for Thread.State.NEW starts a fresh thread exactly once and does nothing for a finished one. Reading after such an end still takes a newly opened connection.

Keeping the reference also helps close(). Today, after a stop, readThread is null and there is nothing to interrupt, although the spinning loop does notice the closed socket. With a waiting thread the interrupt matters, because closing a socket does not wake a wait(). As the thread is still known, the existing interrupt() reaches it, and run() treats InterruptedException as a normal end without a stack trace. A line held at that moment is discarded, since the port is being closed while paused.

The hold must not live in getAnswerFromReader(). That method is public, and someone may call it directly without ever calling startReading(); waiting for the flag there would block such a caller for good. So it keeps reading one line and reporting it straight away, and the parts it shares with run() move into small private methods. The blank line check and the two error texts stay as they are. One thing to check is whether any subclass overrides getAnswerFromReader() and expects run() to call it; I think that unlikely.

Listeners are called without the monitor held, so a listener may call stopReading() or startReading() from messageReceived without risking a deadlock. The guarantee has one honest limit: if stopReading() comes from another thread just as a report is under way, that report completes. Closing that gap would mean holding the lock while foreign code runs, which is a worse bargain.

A test can use a local ServerSocket. It should stop the port while the thread is blocked, send A1 and B2, check that the listener receives nothing, then start again and expect A1 followed by B2. Further cases should check that the paused thread reaches the WAITING state, that close() during a pause ends it, that a second connection opened after a stop is read by one thread only, and that startReading() after the remote side has closed throws nothing.

@@ -14,7 +14,7 @@
  */
 public class TCPSickPort implements ITCPPort
 {
-	Socket connection = null;
+	volatile Socket connection = null;
 	protected InputStream inputStream;
 	private BufferedReader brInputStream;
 	protected OutputStream outputStream;
@@ -26,6 +26,8 @@
 	//when true, reading starts as soon as the connection is opened
 	private boolean autoStartReadingAfterOpen;
 	private AtomicBoolean shouldRead = new AtomicBoolean(false);
+	//the reading thread waits on this monitor while reading is paused
+	private final Object readMonitor = new Object();
 	
 	/**
 	 * implementation of the Barcode protocol listener
@@ -125,28 +127,28 @@
 	 */
 	public void startReading()
 	{
-		shouldRead.set(true);
-		// A thread can be started only once. After stopReading, a new openReader is needed to read
-		// again.
-		if(readThread != null && !readThread.isAlive())
-		{
-			readThread.start();
+		synchronized (readMonitor)
+		{
+			shouldRead.set(true);
+			// A thread can be started only once. A paused thread is woken up instead, and after
+			// the thread has ended a new openReader is needed to read again.
+			if(readThread != null && readThread.getState() == Thread.State.NEW)
+			{
+				readThread.start();
+			}
+			readMonitor.notifyAll();
 		}
 	}
 	
 	/**
 	 * method to stop reading from the barcode scanner
 	 * will set the flag shouldRead to FALSE
-	 * will set the Thread on null
+	 * the Thread stays with its connection and waits for startReading or close
 	 */
 	public void stopReading()
 	{
-		// The old thread is only detached and keeps running until the connection closes.
-		if(readThread != null && readThread.isAlive())
-		{
-			shouldRead.set(false);
-			readThread = null;
-		}
+		// A line that is already awaited is held back by the thread until reading starts again.
+		shouldRead.set(false);
 	}
 
 	/**
@@ -172,8 +174,8 @@
 	{
 		try
 		{
-			// The thread is interrupted before the socket closes. Closing the socket is what
-			// actually unblocks a pending readLine.
+			// The interrupt ends a thread that is paused. Closing the socket is what actually
+			// unblocks a pending readLine.
 			if(readThread != null)
 				readThread.interrupt();
 			if(connection != null)
@@ -224,16 +226,24 @@
 	@Override
 	public void run()
 	{
+		// The thread serves only the connection it was started for.
+		Socket ownConnection = connection;
+		BufferedReader ownReader = brInputStream;
 		try
 		{
-			// The loop spins without sleeping while reading is paused.
-			while(isActiveCommunication())
-			{
-				if (shouldRead.get())
+			while(awaitReading(ownConnection))
+			{
+				String strScanned = readLineFrom(ownReader);
+				// Reading may have been stopped while the line was awaited.
+				if (awaitReading(ownConnection))
 				{
-					getAnswerFromReader();
+					reportLine(strScanned);
 				}
 			}
+		}
+		catch(InterruptedException e)
+		{
+			// Closed while paused: the normal end of the thread.
 		}
 		catch(Exception e)
 		{
@@ -249,17 +259,51 @@
 	@Override
 	public void getAnswerFromReader() throws ABSSocketException
 	{
+		reportLine(readLineFrom(brInputStream));
+	}
+	
+	/**
+	 * Wait while reading is paused
+	 * @param ownConnection connection served by the calling thread
+	 * @return <code>true</code> if reading is on, <code>false</code> if the connection
+	 * is closed or replaced by another one
+	 */
+	private boolean awaitReading(Socket ownConnection) throws InterruptedException
+	{
+		synchronized (readMonitor)
+		{
+			while (connection == ownConnection && isActiveCommunication())
+			{
+				if (shouldRead.get())
+					return true;
+				readMonitor.wait();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Blank lines are ignored, and every other line is reported again even when it repeats.
+	 */
+	private void reportLine(String strScanned)
+	{
+		if (!strScanned.trim().equals(""))
+		{
+			notifyBarcodeListeners(strScanned);
+		}
+	}
+	
+	/**
+	 * Blocks until a full line arrives.
+	 */
+	private String readLineFrom(BufferedReader reader) throws ABSSocketException
+	{
 		try
 		{
-			// Blocks until a full line arrives. Blank lines are ignored, and every other line is
-			// reported again even when it repeats.
-			String strTmp = brInputStream.readLine();
+			String strTmp = reader.readLine();
 			if (strTmp == null)
 				throw new ABSSocketException("Error reader : connection closed by the reader");
-			if (strTmp != null && !strTmp.trim().equals(""))
-			{
-				notifyBarcodeListeners(strTmp);
-			}
+			return strTmp;
 		}
 		catch (IOException e)
 		{
